On the second-hand search screen every keystroke that leaves text in the box starts a suggestion lookup at once. Typing "abc" starts three, and the first two are for text the user has already moved past. Suggestions should be looked up only after typing pauses for a moment, and not again when the trimmed text is the one last looked up. Emptying the box should still bring back the default layout immediately. No lookup should begin after the user leaves the screen; if one was still due, it should happen on return.

The watcher on the search box does its work in afterTextChanged. It trims the text, and if nothing is left it hides suggestionLayout and shows defaultLayout. Otherwise it creates a SearchTask and executes it with the keyword on the spot. The comment there admits the consequence: a new task starts for every change that leaves text, so "abc" costs three tasks, for "a", "ab" and "abc".

The first two are wasted whenever the user types at a normal pace, because their keywords are out of date before anyone can read the suggestions. They also probably compete with the one that matters, since a task for "ab" that finishes late may fill the list after the task for "abc" has done so. I would have to check SearchTask to know how it delivers its results, but starting fewer obsolete tasks helps whichever way it does.

The cause is that the watcher treats a change of text as a finished query. What it needs is a short quiet period: each change restarts a wait, and only a wait that runs to its end starts a task. A Handler with one Runnable does exactly this, since removeCallbacks drops the pending run and postDelayed sets the next. I choose 300 milliseconds, which is long enough to bridge the gap between quick keystrokes and short enough that a deliberate pause still feels answered.

The other route would be to keep starting tasks immediately and cancel the previous one on each keystroke. I decide against it. The screen only constructs SearchTask and calls execute on it, so cancelling would lean on how the task behaves once it is under way, and a request already sent would have been spent anyway. Waiting avoids the work instead of abandoning it, and it stays wholly inside this activity.

Take "abc" typed with 100 milliseconds between letters. Today tasks start at 0, 100 and 200 milliseconds, with "a", "ab" and "abc". With the wait, the first two runs are dropped before they are due and a single task starts at about 500 milliseconds, with "abc". The price is that a lone "a", which today is looked up instantly, now waits 300 milliseconds. That is the one delay a user may notice, and it is the point of the change.

Trailing spaces show a second kind of waste. The keyword is trimmed, so going from "abc" to "abc " runs a second task with the identical keyword today. I remember the keyword of the last lookup started in suggestedKeyword and schedule nothing when the trimmed text equals it. The same comparison covers someone who pauses on "abc" until it is looked up, then types a "d" and deletes it within the wait: the lookup for "abcd" is dropped, and the one for "abc" has already been started.

That memory must not outlive the suggestions it describes. If the user looks up "abc", clears the box and types "abc" again, the default layout is on screen and the suggestions have to be fetched anew. So the empty branch resets suggestedKeyword to null along with switching the layouts. Without that reset the comparison would swallow the second "abc" and leave the default layout standing over a filled box, which is worse than the waste I set out to remove.

Emptying the box keeps its immediate effect. The visibility calls stay directly in the watcher, and scheduleLookup runs after them in both cases. It always removes the pending callback first, and then posts nothing for an empty keyword. So typing "a" and deleting it within 300 milliseconds starts no task at all, where today one starts for "a". A task that is already running when the box is cleared is a different matter: it can still finish afterwards, as it can now, and I leave that alone.

A delayed action raises a question the immediate one did not: what happens if the user leaves during the wait. I drop the pending run in onPause, because that one method covers opening the results, pressing back and switching to another app. It also means the Handler does not hold on to a finished activity or start a task on its behalf.

Dropping it alone would lose something, though. Today a user who types "abc" and presses search straight away has a task for "abc" under way already, and probably finds its suggestions on coming back. If onPause merely threw the wait away, the box would say "abc" on return with nothing matching beneath it. So onResume calls scheduleLookup again. If the lookup had already been started before the pause, the remembered keyword matches and nothing is repeated; if the box is empty, as on first opening, nothing is scheduled and no layout is touched.

The Runnable reads the box when it fires instead of carrying a keyword captured earlier. Both happen on the main thread and every change to the text goes through the watcher, which resets the wait, so the two can never disagree, and one reusable Runnable is enough for removeCallbacks to find. Reading the trimmed text is now needed in the Runnable and in scheduleLookup, and the search key and search button already spell out the same expression, so I give it one home in currentKeyword and have both triggers use it. What they pass to search is unchanged.

The surroundings need little. SearchTask is built with this activity as its argument, and that stays so, as do the package-level fields, which the task probably uses to show its results. SecondActivity opens the screen with a plain Intent and is unaffected. The comments that say a task starts for each change, and the class description that promises suggestions as the user types, would become false, so I reword them to describe the pause.

One cost deserves naming. If a lookup fails, adding a space no longer triggers another try, because the trimmed keyword is the same. Changing the keyword, or clearing the box and typing it again, still does once the new wait ends. Retrying through a stray space was an accident, not a feature, so I accept that.

Tests should control the main looper's clock and count the tasks started. "abc" typed quickly must give one, with "abc", and none before 300 milliseconds have passed since the last letter. A trailing space after a lookup must give no second one, while clearing and retyping must. Clearing during the wait must show the default layout at once and start nothing. Pausing during the wait must start nothing until the screen resumes, and then exactly one task; pausing after the lookup has started must lead to none on return.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search second-hand items. Each edit of the search box either restores the default
- * layout, when the text is empty, or starts a SearchTask for the trimmed text. The IME search key,
- * the search button and a tapped suggestion all lead to search(), which opens
+ * Lets the user search second-hand items. Emptying the search box restores the default layout; a
+ * new keyword starts a SearchTask once the box has stayed unchanged for a short while. A wait still
+ * running when the screen is paused is dropped, and begins afresh when it resumes. The IME search
+ * key, the search button and a tapped suggestion all lead to search(), which opens
  * SecondSearchResultActivity with the keyword. The suggestion list and both layouts are looked up
  * once in onCreate and toggled by the watcher, and the activity registers itself with AppGl when
  * created.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +32,7 @@
 import com.calsabex.food.widget.CustomToast;
 
 /**
- * 二手搜索: suggestions (item titles) as the user types; search opens the results.
+ * 二手搜索: suggestions (item titles) when the user pauses typing; search opens the results.
  */
 public class SecondSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,25 @@
 	SuggestionAdapter suggestionAdapter;
 	ListView suggestionListView;
 	View suggestionLayout, defaultLayout;
+
+	/** How long the search box must stay unchanged before its text is looked up. */
+	private static final long SUGGESTION_DELAY_MS = 300;
+
+	private final Handler suggestionHandler = new Handler();
+
+	/** Keyword of the last lookup started; null before the first and after the box is emptied. */
+	private String suggestedKeyword;
+
+	private final Runnable suggestionLookup = new Runnable() {
+
+		@Override
+		public void run() {
+			// Every change of the text restarts the wait, so the box still holds the text that
+			// this run was scheduled for.
+			suggestedKeyword = currentKeyword();
+			new SearchTask(SecondSearchActivity.this).execute(suggestedKeyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +89,11 @@
 				if (TextUtils.isEmpty(keyword)) {
 					suggestionLayout.setVisibility(View.GONE);
 					defaultLayout.setVisibility(View.VISIBLE);
-				} else {
-					// A new task starts for every change that leaves text, so typing "abc" starts
-					// three, for "a", "ab" and "abc".
-					new SearchTask(SecondSearchActivity.this).execute(keyword);
+					// Forgotten so that typing the same keyword again brings its suggestions back.
+					suggestedKeyword = null;
 				}
+				// Each change restarts the wait, so typing "abc" quickly starts one task, for "abc".
+				scheduleLookup();
 			}
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,7 +103,7 @@
 				// Only the search action is consumed; returning false for any other action leaves
 				// it to the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(searchEdit.getText().toString().trim());
+					search(currentKeyword());
 					return true;
 				}
 				return false;
@@ -107,8 +128,41 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			search(searchEdit.getText().toString().trim());
+			search(currentKeyword());
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a lookup that onPause dropped. Does nothing when the box is empty or its
+		// keyword has already been looked up.
+		scheduleLookup();
+	}
+
+	@Override
+	protected void onPause() {
+		// Opening the results, going back and switching apps all pass through here, so no lookup
+		// starts for a screen the user has left.
+		suggestionHandler.removeCallbacks(suggestionLookup);
+		super.onPause();
+	}
+
+	/** The text of the search box without surrounding whitespace. */
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Drops any lookup still waiting and starts the wait afresh. Nothing is scheduled for an empty
+	 * box, or for the keyword that was looked up last.
+	 */
+	private void scheduleLookup() {
+		suggestionHandler.removeCallbacks(suggestionLookup);
+		String keyword = currentKeyword();
+		if (!TextUtils.isEmpty(keyword) && !keyword.equals(suggestedKeyword)) {
+			suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
 		}
 	}
 
